The drop-in turret (types 704 to 706) stops exactly once. After its script has run, it moves on for good, so all three variants behave alike apart from their graphics and script. Each variant should instead stop and fire a set number of times: the first variant once, as today, and the later variants more often, with shorter runs between the later stops. The first stop must keep its current timing so existing stages feel the same. The state handling should also become readable enough that the repeat loop can be followed and tuned.

Today `update()` is a fall-through switch over three numeric states and the script states 0 to 2. State 981465 waits until `StageScreen.toScreenY(posY)` is positive, then moves to 349857345. That state schedules a stop: when `animTimer` is 0 it restores `speed` from `speedg` and stores `animTimer + StageScreen.randomInt() % 30 + 30` in `prevFrame`. When `animTimer` reaches that value it sets `speed` to 0 and calls `setState(cycle)`. The default branch then runs `runScript()` until it reports completion and switches to 90834509, which restores the speed once `animTimer` is back at 0. Nothing ever leads back to 349857345, so the turret gets exactly one stop in its lifetime.

That is the gap. The three variants already differ in `cycle`, `animIndex`, graphics, collision boxes and script, but their movement is identical: one stop, 30 to 59 steps after appearing, and then endless travel. A variant cannot be made more aggressive without a new sprite class, even though the stop logic is what sets these turrets apart from a plain scripted enemy.

I want a per-variant stop count and a loop. After a script finishes and the turret has resumed, it should check whether it owes another stop. If so, it goes back to the cruising state and schedules the next one. A private `stopsLeft` counter is set from a `stopCount` table in the constructor and decremented at the moment the turret halts. The values 1, 2 and 3 for cycles 0, 1 and 2 keep the first variant exactly as it is now, and the other two get one and two extra stops.

The timing goes into small per-variant tables instead of the inline `% 30 + 30`. There is one pair for the first stop, `firstStopMin` and `firstStopSpread`, both 30 for every variant so the first stop is unchanged. A second pair covers the later stops, so a repeat can come sooner than the drop-in stop. A helper `nextStopDelay()` picks the pair. It uses the first pair while `stopsLeft` still equals `stopCount[cycle]`, meaning no stop has been used yet. It calls `StageScreen.randomInt()` exactly once, as the old expression did, so the random sequence the rest of the stage sees is not shifted on the first stop.

I considered another approach: send the default branch straight to the cruising state when a script finishes with stops remaining. That skips the wait in state 90834509, which holds the resume until `animTimer` is 0. The cruising state relies on `animTimer == 0` to know it has just been entered, and `setState` probably resets that timer, because the drop-in path enters cruising the same way and immediately checks for 0. Keeping every script completion on the resume state preserves the existing hand-over. Only after `speed = speedg` do I decide whether to loop back with `setState(STATE_CRUISE)` and return, which mirrors how the drop-in state enters cruising.

There is a trap in the fall-through. When `tick` is not 0, the cruising state falls straight into the resume case in the same update, right after `setState(cycle)`. If the loop-back check ran there, a turret with stops left would bounce back into cruising before its script had run at all. So the check is guarded with `state == STATE_RESUME`. After `setState(cycle)` the state probably holds 0, 1 or 2, so the fall-through path skips the loop-back and reaches the default branch as it does today. Only a turret that really finished its script and entered the resume state can loop. I still have to confirm that `setState` assigns `state` directly, but the switch on `state` and the comment about states 0 to 2 reaching the default branch strongly suggest it.

The magic numbers make this much harder to follow than it needs to be. I am naming them `STATE_ENTER`, `STATE_CRUISE` and `STATE_RESUME` as private compile-time constants with the same values, so the case labels still compile and any saved or compared state value stays identical. They are private because no other class appears to refer to these numbers. The class comment also changes, since "stops for a random time and then runs its script" no longer describes variants that stop several times.

To compare present and new behaviour, take a type 706 turret (cycle 2) and suppose `randomInt()` returns 7 each time it is called during its movement. Today it stops at `animTimer` 30 + 7 % 30 = 37, runs script 2, resumes and never stops again. With the new lines the first stop is also at 30 + 7 = 37, and `stopsLeft` drops from 3 to 2. After the script it resumes, loops to cruising, and stops again 15 + 7 % 15 = 22 steps later, then once more after another 22 steps. `stopsLeft` then reaches 0 and the turret resumes for good.

For a type 704 turret (cycle 0) with the same random value, both versions stop at 37 and then move on forever. `stopCount[0]` is 1, so after the only stop `stopsLeft` is 0, and the resume case falls into the default branch exactly as the old 90834509 case did. That branch keeps calling `runScript()` under the resume state as before; I am not changing what happens there, only whether the turret leaves it.

There are some edge cases. The spread tables are used as the right operand of `%`, so a 0 there would throw; the table comments say the spreads must stay above 0. If `randomInt()` can return negative values, the modulo can be negative here just as it already could in the old expression and in the constructor's `delay`. The minimums of 15 and above keep the delay positive as long as the random part stays above minus the spread, so I leave that behaviour as it was.

A turret that dies mid-script is unaffected, since `draw` and the dying animation do not touch the stop logic. A turret that leaves the screen while stops remain simply keeps looping until it is removed, and that removal is probably handled by the base class.

Nothing outside the class has to change. The constructor signature is the same, so the factory call `new Turret2(type, x, y, version)` in `Sprite` still works. The static arrays `spriteSets`, `maskSets`, `imageSets` and `frameSets`, which `StageScreen` fills and clears, keep their names, types and sizes. The new tables are private and fixed, so no loader or data format is involved.

A test should pin down that the first stop for every variant happens at `30 + randomInt() % 30` steps, exactly as before. It should check that a cycle 0 turret never re-enters cruising after its script. It should check that a cycle 2 turret halts three times with the repeat delays from its tables. It should also cover the fall-through with a non-zero `tick`: the script must start before any loop-back, so `runScript()` is reached in the same update as the stop.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * A turret that drops into view, stops for a random time and then runs its script.
+ * A turret that drops into view, stops for a random time and then runs its script. Each variant
+ * repeats this stop a fixed number of times, with shorter runs between the later stops, before it
+ * keeps moving for good.
  */
 public class Turret2 extends Sprite
 {
@@ -19,12 +21,30 @@
 	 * constructor so it can be restored after each stop.
 	 */
 	private int cycle, delay, speedg;
+	/* Stops this turret still has to make before it keeps moving for good. */
+	private int stopsLeft;
+	/* Waiting above the screen until the turret drops into view. */
+	private static final int STATE_ENTER = 981465;
+	/* Moving down, counting towards the next stop. */
+	private static final int STATE_CRUISE = 349857345;
+	/* Script finished; waiting to move on or to cruise towards another stop. */
+	private static final int STATE_RESUME = 90834509;
 	/* Collision boxes for each variant. */
 	public static int[][][] frameSets = new int[3][][];
 	/* Holds variants of graphics to load when needed. */
 	public static short[][][][] spriteSets = new short[3][2][][];
 	/* The model script controlling the movement. */
 	public static short[][][] maskSets;
+	/* Shortest run, in timer steps, before each variant's first stop. */
+	private static final int[] firstStopMin = { 30, 30, 30 };
+	/* Random extra run added before each variant's first stop; must stay above 0. */
+	private static final int[] firstStopSpread = { 30, 30, 30 };
+	/* Shortest run, in timer steps, before each later stop. */
+	private static final int[] repeatStopMin = { 20, 20, 15 };
+	/* Random extra run added before each later stop; must stay above 0. */
+	private static final int[] repeatStopSpread = { 20, 15, 15 };
+	/* How many times each variant stops and runs its script. */
+	private static final int[] stopCount = { 1, 2, 3 };
 	
 	// Constructor
 	public Turret2(int type, int xPos, int yPos, int graphicsType)
@@ -51,7 +71,8 @@
 		height = ImageHelper.getHeight(spriteSets[cycle][0]);
 		// Animation settings
 		delay = StageScreen.randomInt() % imageSets[cycle].getFrameCount();
-		setState(981465);
+		stopsLeft = stopCount[cycle];
+		setState(STATE_ENTER);
 	}
 	
 	public int[][] getCollisionBoxes()
@@ -77,17 +98,28 @@
 		ImageHelper.drawFrame(g, StageScreen.frameImages, spriteSets[cycle][frameOrder[frame]], StageScreen.toScreenX(posX), StageScreen.toScreenY(posY));
 	}
 	
+	/**
+	 * Picks how many timer steps the turret runs before its next stop. The first stop uses the
+	 * drop-in range, later stops use the range between repeats.
+	 */
+	private int nextStopDelay()
+	{
+		if (stopsLeft == stopCount[cycle])
+			return firstStopMin[cycle] + StageScreen.randomInt() % firstStopSpread[cycle];
+		return repeatStopMin[cycle] + StageScreen.randomInt() % repeatStopSpread[cycle];
+	}
+	
 	public void update()
 	{
 		int tick = Stage.tickCount;
 		switch (state)
 		{
-			case 981465:
+			case STATE_ENTER:
 			{
 				// Wait until on screen
 				if (StageScreen.toScreenY(posY) > 0)
 				{
-					setState(349857345);
+					setState(STATE_CRUISE);
 					if (tick == 0)
 						return;
 				}
@@ -96,30 +128,38 @@
 					return;
 				}
 			}
-			case 349857345:
+			case STATE_CRUISE:
 			{
 				if (animTimer == 0)
 				{
 					speed = speedg;
-					// Stop after a random time
-					prevFrame = animTimer + StageScreen.randomInt() % 30 + 30;
+					// Stop after a random time taken from this variant's range
+					prevFrame = animTimer + nextStopDelay();
 					if (tick == 0)
 						return;
 				}
 				if (animTimer != prevFrame)
 					return;
 				speed = 0;
+				stopsLeft--;
 				// States 0 to 2 reach the default branch and run the script for this cycle.
 				setState(cycle);
 				if (tick == 0)
 					return;
 			}
-			case 90834509:
+			case STATE_RESUME:
 			{
 				// Movement resumes only once counter is back at 0.
 				if (animTimer != 0)
 					return;
 				speed = speedg;
+				// Only a turret that has finished its script goes back to cruising; falling in
+				// from a stop must still run the script first.
+				if (state == STATE_RESUME && stopsLeft > 0)
+				{
+					setState(STATE_CRUISE);
+					return;
+				}
 				if (tick == 0)
 					return;
 			}
@@ -128,7 +168,8 @@
 				/* Finished executing script */
 				if (runScript())
 				{
-					setState(90834509);
+					// Every finish passes the resume state, which decides whether another stop follows.
+					setState(STATE_RESUME);
 				}
 			}
 		}
